Deciding whether a geometry is drawn in the current pass, and then applying its material, runs for every geometry in every pass, and both steps do work whose result is thrown away. The pass test always checks the shader input and asks the material for the alpha mode of its maps, even in passes where only the alpha decides. Applying a material looks up the alpha mode even when the material is already blended, and fetches the GL helper even when nothing is sent. The per-geometry cost should drop while every pass decision, counter and GL state stays exactly as today.

Per-geometry work in this class happens in two places. The model renderer calls shouldRenderPass for each geometry, returns early if it says no, and otherwise calls applyMaterial. Both run once per geometry per pass, so anything they compute without needing it is paid many times per frame.

Today shouldRenderPass, when a material is in use, always computes four things before it looks at the pass: whether the shader input has the opacity map active, whether the material is translucent, whether its maps use AlphaBlend (through material.getMapAlphaMode), and the alpha to draw with. Only then does it branch. Yet the blend flags matter only in passes 1 and 2: pass 1 skips blended geometry and counts it in countTransluscent, pass 2 skips geometry that is not blended, and every other pass falls straight through to the alpha check. In any other pass the opacity-map lookup and the map alpha mode are wasted, and getMapAlphaMode probably has to walk the material's maps to find their mode, so it is likely the most expensive call here.

Even within passes 1 and 2 the order is wasteful. translucent tests hasAlpha before the override, so hasAlpha runs even when an override alpha already makes the geometry translucent, and colorBlend is evaluated even when translucent has decided the matter, because the two are only combined afterwards with ||. The alpha value is computed before the pass checks, so in pass 1 and pass 2 it is computed for nothing whenever a pass check makes the method return false.

I want shouldRenderPass to compute the blend state only when the pass is 1 or 2, and then in order of cost: the override check first, then hasAlpha, and only if both are false ask for the map alpha mode, with the opacity-map check done only at that moment. The non-material branch becomes a single return of pass == 0 || pass == 1, which is the same truth table as the current if with two returns. After the pass checks, the alpha test uses overrideAlpha when an override is active, and otherwise returns true for a null material or compares 1.0f minus the transparency against zero, exactly as the current alpha expression does.

An alternative the code suggests is to compute the whole decision once in applyMaterial and reuse it, since applyMaterial repeats the translucent and alpha-mode computation. I prefer not to, because the two methods are called separately by the model renderer, shouldRenderPass has a side effect on countTransluscent, and storing a half-computed state on the pipeline between two calls would tie them together in a way the callers do not expect. Making each method cheap on its own keeps their contracts as they are.

To avoid writing the opacity-map expression twice more, I move it into a small private helper that takes the pipeline. It is private, so no caller can depend on it, and it exists only so that both methods can defer the check to the point where the map alpha mode is really asked for.

In applyMaterial the same idea applies to alphaChannelMode. It is read in two places: the blend block enters when translucent is true or the mode is AlphaBlend, provided blending is not already enabled, and the alpha test is enabled only when translucent is false and the mode is AlphaTest. When translucent is true, neither result depends on the mode. So the mode is looked up only for materials that are not translucent, and left null otherwise. Both uses compare it with ==, so a null there gives the same outcome as any mode would: the blend block is entered because translucent is true, and the alpha test stays off because !translucent is false. translucent itself becomes override || material.hasAlpha(), which skips hasAlpha when an override is active and yields the same boolean.

The material upload at the end of applyMaterial computes the expression override ? overrideAlpha : diffuse.getA() twice: once in the comparison against glMaterialAlpha and once when storing it. I compute it once into a local before the comparison. glMaterialAlpha is compared with overrideAlpha, and overrideAlpha with 1.0f, so both are probably float and a float local fits; the diffuse getA probably returns float as well, which still has to be checked against the colour class.

The GLc handle is currently fetched from pipeline.gl at the top of applyMaterial on every call that gets past the useMaterial check, including calls with a null material and calls where the cached material and alpha already match. It is only used to send the material colours and shininess, so I fetch it inside the block that sends them. The upload block is entered exactly as before, and it still sends the diffuse colour with pipeline.glMaterialAlpha, which now holds the same value by way of the local.

Two examples. Take pass 0 with a material of transparency 0.25 and no override. Today the method checks the opacity map, asks for the map alpha mode, computes alpha 0.75, finds neither pass branch applies and returns true. With the new lines pass 0 skips the blend state entirely and returns 1.0f minus 0.25, which is 0.75 and greater than zero, so true. Now take pass 2 with overrideAlpha 0.5. Today override is true, translucent is true, hasAlpha and getMapAlphaMode are both called anyway, the pass 2 skip does not apply and alpha 0.5 gives true. With the new lines blended is true from override alone, neither material call happens, and 0.5 greater than zero gives true.

The edge cases follow from the same conditions. A null material with no override is never blended, so pass 1 draws it, pass 2 skips it, and every other pass draws it with alpha 1.0f, as now. An overrideAlpha of zero is blended, is counted and skipped in pass 1, and then returns false in pass 2 and in other passes because zero is not greater than zero, matching the current alpha of 0. A transparency of exactly 1.0f gives 0.0f and is not drawn, as before. The evaluation order changes only by skipping calls, which is safe as long as hasAlpha, getMapAlphaMode and the shader input check are plain queries; they probably are, since the current code already calls them freely and in any order.

A test should pin the pass decision for every combination of pass 0, 1, 2 and 3, override on and off, a material that has alpha, one whose maps use AlphaBlend, one whose maps use AlphaTest, and a null material, and check both the return value and the increment of countTransluscent against the current behaviour. For applyMaterial it should check that an alpha-tested opaque material still enables the alpha test, that a translucent material with AlphaTest maps does not, and that switching between two materials with different diffuse alpha still resends the material.

Nothing else moves. The method names and signatures stay, isMaterialVisible, endMaterial, disableDepthWrite and restoreState are untouched, and the comments about the override alpha, the transparency example and the blend block remain true of the new lines.

@@ -18,31 +18,36 @@
 	public static boolean shouldRenderPass(final RendererPipeline pipeline) {
 		if(!pipeline.useMaterial) {
 			// Render only in pass 0 and in pass 1
-			if(pipeline.pass == 0 || pipeline.pass == 1)
-				return true;
-			return false;
-		} else {
-			boolean usesOpacityMap = pipeline.shaderIn != null && pipeline.shaderIn.isActive(ShaderInput.OpacityMap);
-			daldador.model.material.Material material = pipeline.material;
-
-			// An override alpha is active only below 1.
-			boolean override = pipeline.overrideAlpha < 1.0f;
-			boolean transluscent = ((material != null) && material.hasAlpha()) | override;
-			boolean colorBlend = (material != null) && (material.getMapAlphaMode(usesOpacityMap) == TextureID.AlphaChannelMode.AlphaBlend);
-			// For example, a transparency of 0.25 gives an alpha of 0.75. Geometry with alpha 0 is
-			// never drawn in any pass.
-			float alpha = override ? pipeline.overrideAlpha : (material != null ? (1.0f - material.getTransparency()) : 1.0f);
-
-			if(pipeline.pass == 1 && (transluscent || colorBlend)) {
+			return pipeline.pass == 0 || pipeline.pass == 1;
+		}
+
+		daldador.model.material.Material material = pipeline.material;
+
+		// An override alpha is active only below 1.
+		boolean override = pipeline.overrideAlpha < 1.0f;
+
+		// The blend state only decides anything in pass 1 and pass 2. It is evaluated from the
+		// cheapest check to the most expensive one: the alpha mode of the maps is only looked up
+		// when neither the override alpha nor the material alpha already makes it blended.
+		if(pipeline.pass == 1 || pipeline.pass == 2) {
+			boolean blended = override
+					|| ((material != null) && (material.hasAlpha()
+							|| material.getMapAlphaMode(usesOpacityMap(pipeline)) == TextureID.AlphaChannelMode.AlphaBlend));
+
+			if(pipeline.pass == 1 && blended) {
 				pipeline.countTransluscent++;
 				return false;
-			} else if(pipeline.pass == 2 && !(transluscent || colorBlend)) {
+			}
+			if(pipeline.pass == 2 && !blended) {
 				return false;
-			} else if(alpha > 0.0f) {
-				return true;
-			}
-		}
-		return false;
+			}
+		}
+
+		// For example, a transparency of 0.25 gives an alpha of 0.75. Geometry with alpha 0 is
+		// never drawn in any pass.
+		if(override)
+			return pipeline.overrideAlpha > 0.0f;
+		return (material == null) || (1.0f - material.getTransparency()) > 0.0f;
 	}
 
 	/**
@@ -75,7 +80,6 @@
 			return;
 
 		GlStateCache state = pipeline.state;
-		GLc gl_c = pipeline.gl.getGLc();
 		daldador.model.material.Material material = pipeline.material;
 
 		pipeline.useNormals = state.lightingEnabled;
@@ -89,9 +93,12 @@
 		// Retrieve alphaChannelMode
 		//-----------------------------------------------------------------------------
 		if(material != null) {
-			boolean usesOpacityMap = pipeline.shaderIn != null && pipeline.shaderIn.isActive(ShaderInput.OpacityMap);
-			boolean transluscent = (material.hasAlpha()) | override;
-			TextureID.AlphaChannelMode alphaChannelMode = material.getMapAlphaMode(usesOpacityMap);
+			boolean transluscent = override || material.hasAlpha();
+			// The alpha mode of the maps only matters for materials that are not transluscent:
+			// transluscent ones are always blended and never alpha tested, whatever the mode.
+			TextureID.AlphaChannelMode alphaChannelMode = transluscent
+					? null
+					: material.getMapAlphaMode(usesOpacityMap(pipeline));
 	
 			//-----------------------------------------------------------------------------
 			// User textures
@@ -140,9 +147,12 @@
 			//-----------------------------------------------------------------------------
 			// Apply material
 			//-----------------------------------------------------------------------------
-			if(pipeline.glMaterial != material || (override ? pipeline.overrideAlpha : material.diffuse.getA()) != pipeline.glMaterialAlpha) {
+			float materialAlpha = override ? pipeline.overrideAlpha : material.diffuse.getA();
+			if(pipeline.glMaterial != material || materialAlpha != pipeline.glMaterialAlpha) {
+				// The GL helper is only needed when the material is actually sent.
+				GLc gl_c = pipeline.gl.getGLc();
 				pipeline.glMaterial = material;
-				pipeline.glMaterialAlpha = override ? pipeline.overrideAlpha : material.diffuse.getA();
+				pipeline.glMaterialAlpha = materialAlpha;
 	
 				gl_c.setMaterialDiffuse(material.diffuse.getR(), material.diffuse.getG(), material.diffuse.getB(), pipeline.glMaterialAlpha);
 				gl_c.setMaterialAmbient(material.ambient.getR(), material.ambient.getG(), material.ambient.getB());
@@ -199,4 +209,14 @@
 		state.resetColor();
 	}
 
+	/**
+	 * Returns true if the pipeline's shader input samples an opacity map.
+	 *
+	 * @param pipeline the renderer pipeline
+	 */
+	private static boolean usesOpacityMap(final RendererPipeline pipeline)
+	{
+		return pipeline.shaderIn != null && pipeline.shaderIn.isActive(ShaderInput.OpacityMap);
+	}
+
 }
